When the callback given to an address book registration throws, its own exception comes back to it as a registration failure. A caller can first be told that the book is registered and then, for the same response, that it is not. A refusal can likewise be announced twice, the second time with an unrelated message. Each response or transport error should reach the callback once, with the true result. An exception thrown by the callback, whichever result it was handling, should be logged and go no further. Results, messages and the handling of unreadable responses stay as they are.

The method onResponseReceived does two jobs inside one try block: it works out what the controller answered, and it tells the callback. The catch at the bottom covers both. It is clearly meant for trouble with the response, such as a body that fails while EntityUtils reads it, because it passes the exception's message on as a failed registration. But callback.accept sits in the same block, so an exception thrown by the caller's own code lands in the same catch and is treated as if the registration had gone wrong.

Take a 201 answer and a callback that throws IllegalStateException with the message "no title". Today the callback receives true and null, throws, and the catch logs the stack trace and calls it again with false and "no title". The book is registered on the controller, yet the last word the caller hears is that it failed. With the new lines the callback receives true and null once, the exception is written to the log, and onResponseReceived returns normally.

The failure branch has the same flaw in a quieter form. For a 500 with the body "busy", the callback gets false and "busy"; if it throws, it gets false and its own exception message next. The flag is the same both times, but the useful text from the controller is followed by something that has nothing to do with it. After the change only false and "busy" arrive. The 409 branch behaves like the 201 one, since it also reports true from within the try.

This matters because a callback of this shape is probably written to run once. PhoneBookService passes its done callback straight to setCallback for the book that holds the phone column names, so whatever done sets off could be set off twice with opposite answers. I have not confirmed what done does with a failure, and that is worth checking, but no caller can sensibly handle a success that is withdrawn because of its own exception.

I considered computing a flag and a message inside the try and calling the callback after it. That stops the second call, but the callback's exception would then leave onResponseReceived and travel into Request. I do not know from here how Request treats an exception from that method; if it answers by calling onError, the double report is back by another road. Containing the exception at the point where the callback is called does not depend on that, and it lets the branches keep their early returns and their order.

So I want one small private method that takes the flag and the message, does nothing when no callback is set, and otherwise calls the callback with its own try and catch. All the places that call the callback go through it. The null check then lives in one spot instead of being repeated in front of every call. The log line names the book and says that the callback failed, so that someone reading the log does not mistake it for a refusal by the controller. I catch Exception, as the existing catch does, so an Error still passes through as it does today.

The transport path needs a decision too. In onError the callback is called directly, so there is no second call in that method, but an exception from the callback escapes into Request. I route it through the same method, so a throwing callback is treated alike whether the result came from a response or from a transport error. That is a visible difference: such an exception is now logged rather than propagated. The same holds for a callback that throws while the existing catch is reporting an unreadable response, which also escapes at present.

What must not move is the rest of the contract. A 200, 201 or 409 still gives true with a null message, any other status still gives false with the response body, and an exception raised while the response is being read still gives false with that exception's message. The last case is why the outer catch has to stay: it now serves only the response, which is what its message was always suited to. The comment at the top speaks of "the exception message" without saying which exception, so it should be made precise, and setCallback deserves a word on what happens when the callback throws.

A test should use a callback that records its arguments and then throws. For 201 and for 409 it should see exactly one call, true with null, and no exception leaving onResponseReceived. For 500 with the body "busy" it should see one call, false with "busy". A direct call of onError with some text should give one call with that text and no exception. Two more cases guard what stays: a response whose body cannot be read still produces a single false with the read exception's message, and a request without any callback passes through every path quietly.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST whose JSON body is built by hand in onBeforeSend, and reports the result through
  * a single callback taking a success flag and a message. Success always comes with a null message.
- * Failure carries the response body, the exception message or the transport error text.
+ * Failure carries the response body, the message of an exception raised while the response is read,
+ * or the transport error text. Each response or transport error is reported once: an exception
+ * thrown by the callback itself is logged and does not come back to it as a failure.
  */
 package norvivex.plugins.sip_bridge.request;
 
@@ -34,6 +36,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets the receiver of the result. It is called once for a response or a transport error. If it
+     * throws, the exception is logged; the result it was given stands and is not reported again.
+     */
     public void setCallback(BiConsumer<Boolean, String> callback) {
         this.callback = callback;
     }
@@ -62,27 +68,44 @@
             int code = httpResponse.getStatusLine().getStatusCode();
             if (code == 200 || code == 201) {
                 logger.warn("address book {} registered", bookId);
-                if (callback != null) callback.accept(true, null);
+                reportRegistration(true, null);
                 return;
             }
             if (code == 409) {
                 logger.warn("address book {} was already registered", bookId);
-                if (callback != null) callback.accept(true, null);
+                reportRegistration(true, null);
                 return;
             }
             // Any status other than 200, 201 or 409 is a failure; the response body is read as
             // text and passed on as the message.
             String message = EntityUtils.toString(httpResponse.getEntity());
             logger.error("Failed to register address book {}: {} {}", bookId, code, message);
-            if (callback != null) callback.accept(false, message);
+            reportRegistration(false, message);
         } catch (Exception e) {
+            // Only trouble with the response itself gets here. Exceptions thrown by the callback
+            // are kept inside reportRegistration, so no result has been reported yet.
             logger.error(ExceptionUtils.buildStackTrace(e));
-            if (callback != null) callback.accept(false, e.getMessage());
+            reportRegistration(false, e.getMessage());
         }
     }
 
     @Override
     protected void onError(String errorMessage) {
-        if (callback != null) callback.accept(false, errorMessage);
+        reportRegistration(false, errorMessage);
+    }
+
+    /**
+     * Hands one result to the callback, if there is one. An exception thrown by the callback says
+     * nothing about the registration, so it is logged here and goes no further.
+     */
+    private void reportRegistration(boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(success, message);
+        } catch (Exception e) {
+            logger.error("Callback for address book {} failed: {}", bookId, ExceptionUtils.buildStackTrace(e));
+        }
     }
 }
